The nearby-agencies test says it checks that the list is ordered nearest first, but it only compares the names of the first four rows after a GPS fix, and only the very first row after a hand-picked district. A wrong order further down the first page, a second page whose agency comes back nearer than the rows already shown, or a second page that reshuffles the first would all pass. Both paths should fail whenever any loaded agency is shown nearer than the one above it. The hand-picked Nanshan path should also show the same leading agencies as the fix at the same point.

The fix test waits for twelve adapter rows: header, ten agencies, footer. It then checks that `nearest(list, 4)` gives the four Shenzhen and Guangzhou names, and that position 2 shows "13.18" and its industry text. After the footer click it waits for thirteen rows and checks the name at position 11 and the hidden footer content. The geocoder test, once the district is picked, only asserts `nearest(list, 1)` equals "深圳南山体验店". That is everything the tests know about order.

The file header promises a check of the nearest-first order, and one test name speaks of the nearest agencies, but order is only pinned where a name is spelled out. Rows five to ten of page one are never compared with anything. Say rows six and seven were swapped, or the list kept server order for everything past the first few entries. Both tests would pass.

Paging is no better. The test checks that the page-2 agency sits at position 11 and carries the expected name. It never checks that this agency is at least as far as the tenth, or that page one is still in place once page two is appended. A load that prepends, or that sorts only the new page, goes unnoticed as long as position 11 holds the right name.

Every agency row already carries its distance in `distance_text`, and the test reads it once, for position 2, as a two-decimal number of kilometres. That gives a check that needs no new fixture data. Read the distance of every loaded agency row and require that it never decreases from one row to the next. This tests the actual property, nearest first, instead of a hand-copied list of names. The names stay asserted as they are; nothing is loosened.

One alternative would be to spell out all eleven names in the fix test. That pins this data set and says nothing about why the order is right, and every change to the fixture would mean rewriting the string. Another would be to compute distances from coordinates inside the test, but rows show no coordinates, only the distance text. Comparing the shown distances is the closest the test can get to what a user sees.

So I add two helpers beside `nearest`. The first, `distance`, builds a row with a null convertView, as the other readers do, and parses its distance text as a double. If the text is not a number, it throws an `AssertionError` that names the position and the shown text, so a malformed row is not reported as a bare `NumberFormatException`. I pass the text through `String.valueOf` so the parse does not depend on the exact return type of `text`. The second, `assertNearestFirst`, walks positions 1 to `rows`. Position 0 is the header, as the header comment says. It asserts that each distance is at least the one before it, and the message names both positions and both distances.

Equal distances have to pass. Two agencies in one building, or two that round to the same two decimals, may come in either order, and a strict comparison would make the test depend on a tie-break the screen never promised.

Here is how the messages read. Position 2 shows "13.18", which parses to 13.18. If position 3 showed, say, 9.5, the present lines would still pass as long as the name at position 3 matched. The new check fails with "position 3 (9.5 km) is nearer than position 2 (13.18 km)". If position 3 showed 13.18 as well, the tie is accepted. If page two's agency at position 11 were nearer than position 10, the check over eleven rows fails and names positions 11 and 10.

In the fix test I call the check over ten rows once the first page is in. After page two, I call it over eleven rows, which covers the appended agency against the tenth. I also assert the same four leading names again, which pins that appending did not reshuffle page one. The footer at position 12 is outside both ranges, so its hidden content is never parsed as a distance.

The geocoder shadow answers "广东深圳市南山区" with 113.93 and 22.533, exactly the point the simulated fix reports. The agencies around that point are then the same, so the hand-picked path should list the same four leaders and show the same 13.18 kilometres at position 2. I widen the single-name assertion to the four names the fix test uses. That is stronger and still includes "深圳南山体验店" first. I add the distance text check for position 2 and the ten-row order check, so the two ways of finding a place are held to the same result.

The city-without-districts test never gets a list, because the lookup fails there, so it gets no order check. Nothing in the activity or in the shared test base changes. `text`, `waitUntil` and `idleFor` are used as before, and `assertTrue` is already imported. The header comment now says distances are checked across every loaded row, which stays true.

What the sharper tests pin down is this. Every agency row that is loaded, on the first page and after paging, is shown no nearer than the one above it. The first page survives the second page. A district looked up at the fix's coordinates gives the same nearest agencies and the same distances as the fix.

@@ -3,9 +3,10 @@
  * permission granted, it uses a simulated GPS location. Without permission, it uses a province,
  * city and district picker whose choice is handed to a Geocoder. Each test opens the screen as the
  * home tile does and waits for the agency list to fill. It then reads row texts through the
- * adapter to check the nearest-first order, paging, the row click into ExperienceShopActivity and
- * the back key. Agency lists always carry a header at position 0 and a footer at the end, so the
- * n-th agency sits at adapter position n.
+ * adapter to check the nearest-first order, both by the names of the nearest rows and by the shown
+ * distances of every loaded row. It also checks paging, the row click into ExperienceShopActivity
+ * and the back key. Agency lists always carry a header at position 0 and a footer at the end, so
+ * the n-th agency sits at adapter position n.
  */
 package com.drarevio.activity.home;
 
@@ -61,6 +62,35 @@
 			b.append(text(list.getAdapter().getView(i, null, list), R.id.electricity_name)).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/** The distance shown in an agency row, in kilometres. */
+	private static double distance(ListView list, int position) {
+		// A fresh row per read, as in nearest(), so the text belongs to this position only.
+		String shown = String.valueOf(text(list.getAdapter().getView(position, null, list), R.id.distance_text));
+		try {
+			return Double.parseDouble(shown);
+		} catch (NumberFormatException e) {
+			// A distance that is no plain number cannot be ordered, so the failure names the row
+			// instead of surfacing as an unrelated parse error.
+			throw new AssertionError("position " + position + " shows no distance: " + shown);
+		}
+	}
+
+	/**
+	 * Checks that the distances of the first agency rows never decrease. The names alone only pin
+	 * the rows that are spelled out; this covers every row read, including those of later pages.
+	 */
+	private static void assertNearestFirst(ListView list, int rows) {
+		// Position 0 is the list header, so the first agency's distance is read from position 1.
+		double previous = distance(list, 1);
+		for (int i = 2; i <= rows; i++) {
+			double next = distance(list, i);
+			// Equal distances pass: two agencies may lie equally far, and either may come first.
+			assertTrue("position " + i + " (" + next + " km) is nearer than position " + (i - 1) + " ("
+					+ previous + " km)", next >= previous);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -83,6 +113,9 @@
 		ListView list = (ListView) nearby.findViewById(R.id.exListView);
 		waitUntil(() -> list.getAdapter().getCount() == 12); // header, 10 agencies, footer
 		assertEquals("深圳南山体验店 深圳福田体验店 深圳罗湖体验店 广州天河体验店", nearest(list, 4));
+		// The four names pin only the head of the page; the distances of all ten agencies must
+		// not decrease either.
+		assertNearestFirst(list, 10);
 		View second = list.getAdapter().getView(2, null, list);
 		// Position 2 is the second-nearest agency; its distance is shown as a two-decimal number
 		// of kilometres.
@@ -97,6 +130,10 @@
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 		View last = list.getAdapter().getView(11, null, list);
 		assertEquals("北京海淀体验店", text(last, R.id.electricity_name));
+		// Page 2 is appended behind page 1: the first page keeps its order, and the new agency
+		// lies no nearer than the tenth, so all 11 agencies stay nearest first.
+		assertEquals("深圳南山体验店 深圳福田体验店 深圳罗湖体验店 广州天河体验店", nearest(list, 4));
+		assertNearestFirst(list, 11);
 		// With the last page loaded, the footer at position 12 hides its content so no further
 		// load can be started.
 		assertEquals(View.GONE, list.getAdapter().getView(12, null, list).findViewById(R.id.xlistview_footer_content).getVisibility());
@@ -194,7 +231,11 @@
 		ListView list = (ListView) nearby.findViewById(R.id.exListView);
 		// Twelve rows again: header, a first page of 10 agencies, and footer.
 		waitUntil(() -> list.getCount() == 12);
-		assertEquals("深圳南山体验店", nearest(list, 1));
+		// Nanshan is looked up at the same point the simulated fix reports, so the same agencies
+		// lead the list in the same order and at the same distances, and all ten distances grow.
+		assertEquals("深圳南山体验店 深圳福田体验店 深圳罗湖体验店 广州天河体验店", nearest(list, 4));
+		assertEquals("13.18", text(list.getAdapter().getView(2, null, list), R.id.distance_text));
+		assertNearestFirst(list, 10);
 		assertFalse(nearby.isFinishing());
 	}
 
